Saving a search folder writes the older usage version when its criteria model is version 1, but never writes the current version back. A folder saved once with a version 1 model keeps that older version even after later saves store a newer model. The same happens to wrapped folders with an old version. The stored usage version should always match the details just written.

In `update()`, the criteria model is rebuilt from the search and serialised into the details. The usage version is then touched only in one case: when `_scm.getModelVersion() == 1`, the code calls `setUsageVersion(NINETHREE_VERSION.encode())`. In every other case it leaves whatever version the repository object already has. The constructor writes `CURRENT_VERSION` (2.0) when it creates a folder, so a first save usually looks right. The problem is that the lower version sticks once it has been written.

Take a folder created at 2.0. It is saved with a version 1 model, so it is marked 1.0. Later its search changes and it is saved with a newer model. Today it stays marked 1.0 while its details hold the newer XML. With the fix it is marked 2.0. A folder wrapped at usage version 0.0 and then saved with a newer model keeps 0.0 today, and would be marked 2.0 with the fix. In both cases readers that decide compatibility from the usage version are misled about what the details contain.

The simplest correct rule is that every save states the version of what it writes. So the version 1 branch keeps writing `NINETHREE_VERSION`, and all other models write `CURRENT_VERSION`. I prefer this to tracking the previous version and bumping it only when it is lower. The version is a property of the details just stored, not of the folder's history, and unconditionally writing it keeps `update()` self-contained. The javadoc on `NINETHREE_VERSION` describes when that version is written, so I extend it to say that any other model gets the current version.

The branch runs after the details are written and before `super.update()` is called, exactly as now, so nothing else in the save order changes. A caller that creates a folder, sets a search and calls `update()` sees the same result as today. The constructor already wrote 2.0, and a non-version-1 model writes 2.0 again. A test should save a folder with a version 1 model and check that the encoded usage version is 1.0. It should then save the same folder with a newer model and check that the version is 2.0 again.

@@ -49,7 +49,8 @@
       public final static UsageVersion OLDEST_VERSION = new UsageVersion(0,0);
       public final static UsageVersion CURRENT_VERSION = new UsageVersion(2,0);
       /**
-       * This version is written when the criteria model is version 1; see update.
+       * This version is written when the criteria model is version 1; see update. Any other
+       * criteria model is written with CURRENT_VERSION.
        */
       public final static UsageVersion NINETHREE_VERSION = new UsageVersion(1,0);
 
@@ -186,9 +187,14 @@
           // get the search results
           _searchResults = _search.getSearchResults();
 
-         // a version 1 model is stored with the older usage version
+         // The usage version follows the model stored now: a version 1 model is stored with the
+         // older usage version, any other model with the current one, so a folder once saved with
+         // a version 1 model does not keep that version after a later save with a newer model.
          if (_scm.getModelVersion() == 1 ) {
             searchObj.setUsageVersion(NINETHREE_VERSION.encode());
+         }
+         else {
+            searchObj.setUsageVersion(CURRENT_VERSION.encode());
          }
         
          super.update();
